Turning position grouping off and then on again always brings the table back grouped by underlying, even if the user had been viewing custom groups or order chains. Switching the grouping flag back on should return to the grouping mode that was last in use during the life of the table state, with underlying still the choice when no grouping mode has been used yet.

The flag and the mode are kept in line inside setGroup. When the flag goes off while a mode other than NONE is set, it calls setGroupMode(NONE), and the mode that was active is simply overwritten. When the flag comes back on and the mode is NONE, it calls setGroupMode with the fixed value UNDERLYING. Nothing records what was there before, so the choice is lost. That matters because PositionTableSortManager checks isGroup and then picks its behaviour from the mode, with separate branches for ORDER_CHAINS and CUSTOM, so the user lands in a different view from the one they left.

The class already does something similar for closed positions: previousClosedPositionsState holds the earlier choice while order chains are shown. I follow that pattern with one more private field, starting at UNDERLYING, and use it where the fixed constant stands now. Starting there means a fresh state behaves exactly as today when the flag is first turned on.

I want to record the mode from a listener on groupModeProperty() and not inside setGroup(false). Choosing NONE directly as a mode is just as much a way of leaving a grouping, and the property is public, so a value can also arrive without any setter here. A listener covers all of these. I record the new value whenever it is a real grouping mode, instead of the old value on the way to NONE, because then the field can never hold NONE. If it did, turning the flag on would ask for NONE and probably drop straight back to ungrouped. The same goes for null written straight to the property, so the listener skips that too.

Take CUSTOM as the current mode. Today setGroup(false) gives NONE, and setGroup(true) then gives UNDERLYING. With the remembered mode, the second call gives CUSTOM. Starting from an untouched state, setGroup(true) gives UNDERLYING both before and after. If a mode is already set, setGroup(true) still leaves it alone, since the condition on NONE does not change. The recursion still ends as well: the remembered mode is never NONE, so the nested setGroup(true) matches neither branch.

One effect callers will notice is that the flag can now bring back ORDER_CHAINS, and entering that mode hides closed positions through the existing listener. That is the same result as picking the mode itself, so I think it is right, and I will say so in the method's comment. The remembered value is not stored, so a new state begins at UNDERLYING again unless a grouping mode is loaded into it. Tests should pin the off-and-on round trip for CUSTOM and ORDER_CHAINS, including closed positions being hidden again for the latter, the same round trip when NONE is chosen through setGroupMode, and UNDERLYING for a fresh state.

@@ -51,8 +51,20 @@
 
   private boolean previousClosedPositionsState = true;
 
+  /**
+   * The grouping mode that setGroup returns to when grouping is turned back on. It is never NONE,
+   * starts at UNDERLYING, and is not stored in preferences.
+   */
+  private PositionGroupMode lastGroupMode = PositionGroupMode.UNDERLYING;
+
   @Inject
   public PositionTableState() {
+    // Remembers each real grouping mode, however it was set, so that it survives a spell at NONE.
+    registerForTearDown(groupModeProperty().addListener((oldValue, newValue) -> {
+      if (null != newValue && PositionGroupMode.NONE != newValue) {
+        this.lastGroupMode = newValue;
+      }
+    }));
     // Order chains hide closed positions; the previous choice is restored when leaving that mode.
     registerForTearDown(groupModeProperty().addListener((oldValue, newValue) -> {
       if (PositionGroupMode.ORDER_CHAINS == newValue) {
@@ -217,17 +229,22 @@
     return isGroup;
   }
 
+  /**
+   * Turns grouping on or off. Turning it on from NONE returns to the grouping mode last in use, or
+   * to UNDERLYING if there has been none. Returning to ORDER_CHAINS hides closed positions, just
+   * as choosing that mode directly does.
+   */
   @JsProperty(name = "isGroup")
   public void setGroup(boolean group) {
     final ChangeEvent changeEvent = willTrigger(Property.isGroup, isGroup, group);
     isGroup = group;
     trigger(changeEvent);
     // Brings the group mode into line with the flag after the event has fired. Example:
-    // setGroup(true) with mode NONE calls setGroupMode(UNDERLYING), which calls setGroup(true)
-    // again; the mode is now UNDERLYING, so neither branch runs and the recursion stops. Turning
+    // setGroup(true) with mode NONE calls setGroupMode(lastGroupMode), which calls setGroup(true)
+    // again; lastGroupMode is never NONE, so neither branch runs and the recursion stops. Turning
     // grouping on while a non-NONE mode is set keeps that mode.
     if (getGroupMode() == PositionGroupMode.NONE && group) {
-      setGroupMode(PositionGroupMode.UNDERLYING);
+      setGroupMode(lastGroupMode);
     } else if (getGroupMode() != PositionGroupMode.NONE && !group) {
       setGroupMode(PositionGroupMode.NONE);
     }
